The repository's handling of its own state is harder to trust than it should be. The list of notes and the shared instance are both treated as possibly missing and then forced to be present, and a reload appears to skip unchanged lists although it never does. Make the code state plainly what it guarantees, with callers and observers getting exactly what they get today.

The `notes` property is declared as `Array<Item>?` and starts as null, with a comment explaining that the `refreshNotes` call in init sets it and that `notifyObservers` relies on that. So the guarantee lives in prose, and the loop in `notifyObservers` has to write `notes!!` for every observer. Null carries no meaning of its own here: it only stands for "not loaded yet", which an empty array expresses just as well. `getInstance` has the same shape. It checks `instance` for null, assigns it, and then needs `instance!!` with a comment defending the operator, because the compiler cannot smart-cast a mutable property.

The end of `refreshNotes` is awkward in a different way. It compares `noteArray != notes`, which reads as though an unchanged list causes no notification. In Kotlin that operator on arrays compares identity, not contents, and `toTypedArray` has just built a new array, so the condition is always true. If the table holds the same two notes before and after a reload, the present lines still compare two distinct arrays, store the new one and notify. With the condition gone, the same two notes are stored and sent in the same way, and the code says so openly.

I could make the comparison real with `contentEquals`, but that would silence reloads that notify today, and it would depend on how `Item` defines equality, which still has to be checked. That is a change in behaviour rather than a clearer way to write the current one, so I prefer to assign and notify unconditionally. For the property, `lateinit` would also remove the nullable type, but it keeps the hidden ordering rule and merely swaps one failure for another. Starting from `emptyArray()` leaves no invalid state at all, and the comment can then describe a plain fact.

For `getInstance`, an elvis expression returns the existing instance or builds one, storing it through `also`. The `also` call binds to the constructor call only, so an existing instance is returned untouched. The order matters because `MainActivity` passes null and counts on the instance that `App` creates with a real context. With an instance present, `getInstance(null)` returns it under both the present and the new lines, since the context is only evaluated on the right-hand side. With none present, null still throws `NullPointerException` with the text "Should pass actual context!", and the instance is still stored only after its constructor has finished.

A test should pin down those two null cases, and that two calls with a context return the same object. It should also check that calling `refreshNotes` twice over an unchanged table notifies a registered observer both times, because that is the behaviour the old condition obscured. An empty table deserves a case as well: the observer receives an array of length zero, as it does now. The signatures of `getInstance`, `refreshNotes` and `notifyObservers` stay as they are, so the calling code needs no adjustment.

@@ -19,10 +19,10 @@
 // Keeps the stored notes and passes them to its observers whenever they are reloaded
 class NoteRepository(context: Context) : ActionObserver {
     /**
-     * This is null until the refreshNotes call in init sets it, and notifyObservers relies on it
-     * having been set.
+     * This is empty until the refreshNotes call in init fills it, so it can be passed to observers
+     * at any time.
      */
-    private var notes : Array<Item>? = null
+    private var notes : Array<Item> = emptyArray()
     private val dbHelper = NotesDatabaseHelper(context)
     private val observers = ArrayList<MultiActionObserver>()
 
@@ -43,13 +43,9 @@
          * on the first call throws NullPointerException.
          */
         fun getInstance(context: Context?): NoteRepository {
-            if(instance == null){
-                if (context == null)
-                    throw NullPointerException("Should pass actual context!")
-                instance = NoteRepository(context)
-            }
-            // !! is a statement to tell Kotlin that we know what we're doing
-            return instance!!
+            return instance ?: NoteRepository(
+                    context ?: throw NullPointerException("Should pass actual context!")
+            ).also { instance = it }
         }
     }
 
@@ -144,12 +140,9 @@
         cursor.close()
         db.close()
 
-        val noteArray : Array<Item> = itemList.toTypedArray()
-
-        if (noteArray != notes){
-            notes = noteArray
-            notifyObservers()
-        }
+        // Observers are notified on every reload, even if the rows are the same as before.
+        notes = itemList.toTypedArray()
+        notifyObservers()
     }
 
     /**
@@ -157,7 +150,7 @@
      */
     fun notifyObservers(){
         for (observer in observers){
-            observer.onActionsChanged(notes!!)
+            observer.onActionsChanged(notes)
         }
     }
 
